The portrait and landscape layouts of the quick settings sheet each carry their own copy of the animated section header, including the rule for which "all settings" callback the header button runs. The two copies are written differently, and one explains itself only by pointing at the other, so a new section or a change to the header transition has to be made twice and can easily drift apart. Please have this header behaviour defined once and used by both layouts. Nothing should change for users: during the transition, each header must still open the settings of the section it displays.

Both layouts do the same thing directly below `BottomSheetHandle()`. They wrap `SelectionHeader` in an `AnimatedContent` keyed on the shown section, and they give it a click handler that runs `onShowAllAudioSettingsClick` for `Selection.AUDIO` and `onShowAllViewSettingsClick` for `Selection.VIEW`. Portrait names the lambda parameter `targetSelection` and stores the handler in `onHeaderClick`. Landscape uses the implicit `it` and writes the handler inline. The results are equivalent, but a reader has to compare the two carefully to be sure.

The part worth protecting is that the `when` looks at the value `AnimatedContent` passes to its content, not at the current selection. While the section changes, the outgoing and the incoming header can both be composed, and each one has to keep the action that matches its title. If one layout were later changed to read `selection` or `selectionState` inside the handler, the outgoing header would show one title and open the other section's settings. With two copies, that mistake could be made in one orientation only, where it is easy to miss.

I therefore want one private composable, `AnimatedSelectionHeader`, that owns both the animation and the choice of callback. It takes the section and the two callbacks, and each layout passes its own state: `selection` in portrait and `selectionState` in landscape. The layouts keep their state where it is, because how the selection is stored is a separate matter from how the header is drawn.

I considered moving only the `when` into `SelectionHeader`. That would remove the duplicated mapping but leave `AnimatedContent` in both layouts, and `SelectionHeader` would have to know about two actions although it has a single button. I also considered one callback of type `(Selection) -> Unit`, but each layout receives two separate `() -> Unit` callbacks, so both would still need a `when` to adapt them. Wrapping the animated header as a whole is the smallest step that leaves nothing duplicated.

Inside the new composable the handler can also be simpler. The present code builds a lambda that runs the `when` on each click. Since `targetSelection` is fixed for a given header instance, the `when` can pick the callback itself and pass it as `onClick`. It stays an expression over `Selection` without an `else` branch, so a new constant has to be given a callback before the code compiles.

Take a tab change from `Selection.AUDIO` to `Selection.VIEW`. Under the present lines, the outgoing header has `targetSelection` equal to `Selection.AUDIO`, so a tap on its button runs `onShowAllAudioSettingsClick()`, while the incoming header runs `onShowAllViewSettingsClick()`. Under the new lines, the outgoing header is handed `onShowAllAudioSettingsClick` directly and the incoming one is handed `onShowAllViewSettingsClick`, so the same taps run the same callbacks once each. Landscape gives the same pairs before and after, because its `it` holds the same values.

The two callbacks share the type `() -> Unit`, so swapping them would compile and go wrong silently. For that reason I pass them by name in both layouts. The order of children in each `Column` stays as it is: the header still follows the handle, and in landscape the `contentSpacingM` spacer still comes right after it. The comment above `AllSettingsButtons` says the caller builds `onClick`; after this the callback is picked rather than built, so I reword that comment. The explanation of the transition moves to the shared composable, where it covers both orientations.

A test should render each layout once with `Selection.AUDIO` and once with `Selection.VIEW`, tap the button labelled with `quick_settings_all_settings`, and check that only the matching callback runs. A stricter one would pause the test clock during a tab change and tap both header buttons, to pin down that each keeps its own section's action. Running these cases for both layouts also guards against swapped arguments at either call.

@@ -219,22 +219,11 @@
         BottomSheetHandle()
 
         // Selection header
-        AnimatedContent(targetState = selection) { targetSelection ->
-            // The click listener of the entire row must depend on the current selection
-            // as the selection can change without changing the click listener (VIEW <-> AUDIO)
-            val onHeaderClick = {
-                when (targetSelection) {
-                    // Example: while the header animates from AUDIO to VIEW, the outgoing header
-                    // still opens all audio settings and the incoming one opens all view settings.
-                    Selection.AUDIO -> onShowAllAudioSettingsClick()
-                    Selection.VIEW -> onShowAllViewSettingsClick()
-                }
-            }
-            SelectionHeader(
-                selection = targetSelection,
-                onClick = onHeaderClick,
-            )
-        }
+        AnimatedSelectionHeader(
+            selection = selection,
+            onShowAllAudioSettingsClick = onShowAllAudioSettingsClick,
+            onShowAllViewSettingsClick = onShowAllViewSettingsClick,
+        )
 
         // Show quick settings
         QuickSettingsContent(
@@ -303,16 +292,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         BottomSheetHandle()
-        // As in portrait, the click handler switches on the animated target value, so each header
-        // instance opens the settings of the section it displays.
-        AnimatedContent(targetState = selectionState) {
-            SelectionHeader(it, onClick = {
-                when (it) {
-                    Selection.AUDIO -> onShowAllAudioSettingsClick()
-                    Selection.VIEW -> onShowAllViewSettingsClick()
-                }
-            })
-        }
+        AnimatedSelectionHeader(
+            selection = selectionState,
+            onShowAllAudioSettingsClick = onShowAllAudioSettingsClick,
+            onShowAllViewSettingsClick = onShowAllViewSettingsClick,
+        )
         // A fixed gap separates the header from the scrolling content, which has only start and
         // end padding.
         Spacer(modifier = Modifier.height(PrimitiveSizes.contentSpacingM))
@@ -647,6 +631,28 @@
     }
 }
 
+/**
+ * Section header shared by both layouts. The callback is picked from the animated target value, so
+ * while the header animates from AUDIO to VIEW, the outgoing header still opens all audio settings
+ * and the incoming one opens all view settings.
+ */
+@Composable
+private fun AnimatedSelectionHeader(
+    selection: Selection,
+    onShowAllAudioSettingsClick: () -> Unit,
+    onShowAllViewSettingsClick: () -> Unit,
+) {
+    AnimatedContent(targetState = selection) { targetSelection ->
+        SelectionHeader(
+            selection = targetSelection,
+            onClick = when (targetSelection) {
+                Selection.AUDIO -> onShowAllAudioSettingsClick
+                Selection.VIEW -> onShowAllViewSettingsClick
+            },
+        )
+    }
+}
+
 @Composable
 /**
  * Header row for the Audio and View quick settings.
@@ -682,8 +688,8 @@
             subtitle = stringResource(id = R.string.quick_settings),
             modifier = modifier.weight(1f),
         )
-        // The caller builds onClick from the section being displayed, so this button opens all
-        // audio settings or all view settings accordingly.
+        // AnimatedSelectionHeader picks onClick to match the section being displayed, so this
+        // button opens all audio settings or all view settings accordingly.
         AllSettingsButtons(
             label = stringResource(id = R.string.quick_settings_all_settings),
             onClick = onClick,
